Once the user taps submit on the second payment password screen, nothing on it reflects that a request is running. The button stays red and clickable, so a second tap sends another request while the first is unanswered. If the server refuses the new password, the user is told nothing at all. Going back mid-request gives no hint that the outcome may be lost.

Please let only one submission run at a time, show that it is in progress, warn before the user leaves during it, and report every failure so that a matching entry can be sent again straight away.

The screen keeps one boolean, canGo, which says whether the last change in the widget produced a full match. That answers the question "is the entry good", but it has no way of saying "the entry is good and already on its way". onClick looks only at canGo, and sending does not alter it, so from the first click until the reply the button looks and behaves exactly as it did before the click.

The most direct consequence is the double tap. With "123456" on the first screen and "123456" typed again, the listener sees six characters, finds them equal to payPwd, paints the button red and sets canGo to true. Two quick clicks then both pass the canGo test and both reach loadDataPostJson. The user wanted one change and gets two requests.

That matters more here than on an ordinary form, because the success handler works with a field that holds the salt from the latest request. If two requests are out and the first reply is a success, the value stored on the device belongs to the second request, not to the one being answered. If the second then fails, the device and the server disagree. Allowing only one request at a time removes that case without touching how the value is made or stored.

The second gap is a refused request. A reply whose code is anything but "0" falls past the if in getDataSuccess, and the comment there says as much: the screen stays open and shows no message. For a reply with code "1" the user taps submit, waits, and sees nothing happen. getDataFail does say "设置支付密码失败", so the wording for this situation already exists and I reuse it. I don't want to rely on a server message in the reply model, because I would first have to check that it has one.

I considered a second boolean beside canGo, something like a sending flag. It is smaller, but the two flags allow four combinations of which only three mean anything, and every place that paints the button would have to consult both. A single Step with TYPING, READY and SENDING states the real situations and replaces canGo entirely. canGo is private, so nothing outside the class can depend on it.

The present listener also repeats the same pair of calls, click listener and background, in four places. With a third situation to draw, that repetition would only grow. I put the drawing into one method, showStep, which sets the step and derives the listener, the background and the button text from it. Only READY is red and clickable. SENDING is gray and reads "提交中...". Otherwise the button carries the text it had from the layout, which I capture at the start of initView rather than retype, so I don't have to know or duplicate that string.

The decision about the entry moves into checkEntry, with today's rules intact: anything that is not six characters long gives a gray button, six characters that differ from payPwd clear the widget and show "两次输入密码不一致", and six that match make it ready. For "123456" followed by "123465", the present lines paint the button red for a moment, then clear, show the message and paint it gray. Under the new lines the clear and the message are the same and the button ends gray, only without the red step in between.

I need checkEntry as a method of its own because of edits made while a request is out. The widget still accepts typing at that point. Under the present lines, deleting the last digit of "123456" mid-request turns the button gray and sets canGo to false. If the new listener acted on such a change, it would move the step away from SENDING, and retyping the digit would open the door to a second request. So the listener only records the text in entered while the step is SENDING and leaves the button alone.

When the request then fails, submitFailed runs checkEntry on what was recorded. If the entry is still "123456", the step goes to READY and the user can send again with one tap, which getDataFail also permits today. If it is "12345", the step goes to TYPING and the button is gray. If it has become six different characters, it is cleared as any mismatch is. I use the recorded text for the length and not getContent, because I would have to check what that method returns for a partial entry, whereas the change callback already has length called on its argument today. The failure message is shown after the check, so it follows any mismatch message.

Clearing can probably call the change listener again from inside checkEntry. In normal typing that leads to a nested check on a shorter text, which ends in TYPING, and the outer call then sets TYPING too. After a failure the step is still SENDING during the clear, so the nested call merely records the text. Both orders settle on the same state.

All ways of failing have to end the SENDING step, or the button would stay gray for good. That is why the catch for JSONException also calls submitFailed, although the comment in getDataFail says that an unreadable reply arrives there from the presenter. If the catch is never reached, the call costs nothing, and if it is, the user is not stranded. I reword that comment, since both routes now end the same way. I set the step just before loadDataPostJson, not after it, so that a failure reported synchronously is not overwritten by SENDING.

Leaving is the remaining piece. The toolbar's back button simply finishes the screen, and a reply that comes afterwards is probably lost, along with the value the success branch would store. Blocking back altogether could trap the user behind a slow connection, and a dialog would need its own cleanup when the reply arrives underneath it. I settle for a warning: during a request the first press shows a message and the next one leaves. Toolbar and system back share that check, and outside a request both behave as they do now, with system back still going to the superclass. showStep resets the warning, so each request starts with a fresh one.

One detail follows from letting the user leave. If a failure arrives after the screen is finishing, the views may already be released by the base class, which I would have to check. submitFailed therefore skips the re-check when isFinishing is true and only shows the message, as getDataFail does now. The first screen starts this one with a plain intent, and nothing about that launch changes. A screen recreated by the system during a request starts again at TYPING, and I leave that aside.

A test should pin down that two clicks on a matching entry cause one loadDataPostJson call, and that the button is gray with "提交中..." in between. It should check that code "1" and getDataFail both show "设置支付密码失败" and leave a matching entry sendable, while an entry shortened during the request stays unsendable. Code "0" must still show its message and close the activities. For leaving, the first back press during a request keeps the screen, the second closes it, and a single press closes it when no request is out.

@@ -1,8 +1,10 @@
 /*
  * Second step of setting a payment password: the user retypes the code, and it is compared with
  * the "payPwd" extra from the first screen. Each change in the widget decides whether the submit
- * button is red and clickable, and keeps canGo in step with it. A click while canGo is true hashes
- * the password with a time-based salt and posts it through NetWorkPresenter. On a success reply
+ * button is red and clickable, and step records the outcome. A click while step is READY hashes
+ * the password with a time-based salt and posts it through NetWorkPresenter. Until the reply comes
+ * nothing else is sent, and going back first gives a warning. After a failure the entry is checked
+ * again, so that a match can be sent once more. On a success reply
  * the salt is stored in SharedPreferences and every activity registered in ActivityCollector is
  * closed.
  */
@@ -51,10 +53,30 @@
      */
     private String payPwd;
     /**
-     * True only while six characters are entered and they equal payPwd; onClick sends nothing
-     * otherwise.
-     */
-    private boolean canGo;
+     * Where the screen stands between typing the code and the reply to the request.
+     */
+    private enum Step {
+        /** There is no full matching entry yet. */
+        TYPING,
+        /** Six characters are entered and they equal payPwd; only now does a click send. */
+        READY,
+        /** A request is out and its reply has not come yet. */
+        SENDING
+    }
+
+    private Step step = Step.TYPING;
+    /**
+     * The text of the latest change in the widget, recorded even while a request is out.
+     */
+    private String entered = "";
+    /**
+     * The button text from the layout, put back when a request is over.
+     */
+    private CharSequence submitText;
+    /**
+     * True once the user was warned about leaving during the current request.
+     */
+    private boolean leaveWarned;
     /**
      * The salt from the latest request, kept so the success handler stores the same value that was
      * sent.
@@ -77,6 +99,7 @@
     }
 
     private void initView() {
+        submitText = login_page_btn_id.getText();
         // Completion is ignored; the change listener below does all the checking.
         vetCode.setInputCompleteListener(new VerifyEditText.inputCompleteListener() {
             @Override
@@ -87,35 +110,47 @@
         vetCode.setInputChangeListener(new VerifyEditText.InputChangeListener() {
             @Override
             public void change(String s) {
-                // Six is the full length; any shorter text falls to the else branch and leaves the
-                // button gray and unclickable.
-                if (s.length() == 6) {
-                    login_page_btn_id.setOnClickListener(SetPayPasswordAgainActivity.this);
-                    login_page_btn_id.setBackgroundResource(R.drawable.shape_bt_red);
-                    String content = vetCode.getContent();
-                    // A mismatch clears the entry so the user retypes. For example, "123456" first
-                    // and "123465" second gives the toast and a gray button.
-                    if (!payPwd.equals(content)) {
-                        vetCode.clearAll();
-                        ToastUtil.getInstance().showToast(SetPayPasswordAgainActivity.this, "两次输入密码不一致");
-                        login_page_btn_id.setOnClickListener(null);
-                        login_page_btn_id.setBackgroundResource(R.drawable.shape_bt_gray);
-                        canGo = false;
-
-                    } else {
-                        login_page_btn_id.setOnClickListener(SetPayPasswordAgainActivity.this);
-                        login_page_btn_id.setBackgroundResource(R.drawable.shape_bt_red);
-                        canGo = true;
-                    }
-                } else {
-                    login_page_btn_id.setOnClickListener(null);
-                    login_page_btn_id.setBackgroundResource(R.drawable.shape_bt_gray);
-                    canGo = false;
+                entered = s;
+                // During a request the button stays as it is; submitFailed checks the entry again.
+                if (step != Step.SENDING) {
+                    checkEntry();
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Moves to READY if the latest entry is a full match, and to TYPING otherwise.
+     */
+    private void checkEntry() {
+        // Six is the full length; any shorter text leaves the button gray and unclickable.
+        if (entered.length() != 6) {
+            showStep(Step.TYPING);
+            return;
+        }
+        // A mismatch clears the entry so the user retypes. For example, "123456" first and
+        // "123465" second gives the toast and a gray button.
+        if (!payPwd.equals(vetCode.getContent())) {
+            vetCode.clearAll();
+            ToastUtil.getInstance().showToast(this, "两次输入密码不一致");
+            showStep(Step.TYPING);
+        } else {
+            showStep(Step.READY);
+        }
+    }
+
+    /**
+     * Sets the step and makes the button follow it: red and clickable only in READY, and with a
+     * progress text only in SENDING.
+     */
+    private void showStep(Step next) {
+        step = next;
+        leaveWarned = false;
+        boolean ready = next == Step.READY;
+        login_page_btn_id.setOnClickListener(ready ? this : null);
+        login_page_btn_id.setBackgroundResource(ready ? R.drawable.shape_bt_red : R.drawable.shape_bt_gray);
+        login_page_btn_id.setText(next == Step.SENDING ? "提交中..." : submitText);
     }
 
 
@@ -132,9 +167,31 @@
         myToolbar.setBackButtonOnClickListerner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Asked by both ways back. During a request the first press only warns, because leaving may
+     * lose the reply; the next press leaves.
+     */
+    private boolean mayLeave() {
+        if (step != Step.SENDING || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        ToastUtil.getInstance().showToast(this, "支付密码正在提交，再按一次返回将离开");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -156,8 +213,8 @@
             SetPayPasswordModel baseBean = null;
             try {
                 baseBean = JsonParser.getInstance().parserJson(data, SetPayPasswordModel.class);
-                // Only code "0" counts as success; any other code leaves the screen open and shows
-                // no message.
+                // Only code "0" counts as success; any other code leaves the screen open, shows the
+                // failure message and lets a matching entry be sent again.
                 if("0".equals(baseBean.code)){
                     ToastUtil.getInstance().showToast(this,"设置支付密码成功");
                     // Stores on the device the same salt the server received together with this
@@ -167,16 +224,30 @@
                     // This also closes the first password screen, which registered itself, so
                     // neither password screen stays in the back stack.
                     ActivityCollector.finishAll();
+                } else {
+                    submitFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                submitFailed();
             }
         }
     }
 
     @Override
     public void getDataFail(String error, String uri) {
-        // An unreadable reply reaches here from the presenter, not the catch above.
+        // An unreadable reply ends the same way, whether it arrives here or in the catch above.
+        submitFailed();
+    }
+
+    /**
+     * Ends a request that did not set the password, so that the user can correct or resend.
+     */
+    private void submitFailed() {
+        // A screen that is being left needs no button any more, only the message.
+        if (!isFinishing()) {
+            checkEntry();
+        }
         ToastUtil.getInstance().showToast(this, "设置支付密码失败");
     }
 
@@ -190,8 +261,8 @@
         switch (view.getId()) {
             case R.id.login_page_btn_id:
                 // This is a second guard besides removing the listener: nothing is sent unless the
-                // last change produced a match.
-                if (canGo) {
+                // entry matches and no other request is out.
+                if (step == Step.READY) {
                     requestSetPayPassword();
 
                 }
@@ -216,6 +287,8 @@
         Map<String, String> params = new HashMap<>();
         // The bean is turned into JSON and sent as the single parameter "parame_enrty".
         params.put("parame_enrty", JsonParser.getInstance().parserObj2Json(payBean));
+        // Set before the call, so that a failure reported at once is not overwritten.
+        showStep(Step.SENDING);
         // The last argument is the tag that getDataSuccess compares against.
         mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/fa/pay/password/update", params, "/fa/pay/password/update");
 
